The private sending step in the WeChat share class takes the activity, type, title, detail, link and bitmap, and does everything: it fills in the web page message, attaches the thumbnail, chooses the scene and sends. Both image paths repeat the same text arguments, although only the bitmap differs between them. Please simplify this so that the card's text and link are put together once per share, and sending no longer carries the title and detail or mixes filling in SDK objects with dispatching them. Callers of shareWechat must see no difference in what is shared or recorded.

Today shareWechat has two exits into send. The local branch passes a bitmap decoded from the file path, and the onSuccess callback passes the bitmap taken out of the loaded drawable. Everything before that last argument is the same in both calls: activity, type, title, detail, url. The caller has already decided the words and the link by then, and the image source has no bearing on them, yet both calls have to spell them out again.

The cause is that send is the only place where anything gets built. It registers the API object, records the type and link, creates the WXWebpageObject, copies title and detail into the WXMediaMessage, scales the thumbnail, fills in the request and dispatches it. Title and detail travel through its signature only to be assigned to two fields. Three of its parameters are neighbouring strings as well, so swapping two of them in one of the calls would compile without complaint and give a wrong card on that image path alone.

I want to split this along the line of what is known when. Title, detail and url are known as soon as shareWechat is entered, so buildMessage can produce the message there, before the branch, and both exits hand over that one object. The bitmap is known only later, so attaching the thumbnail stays in send. The request gets its own buildRequest, which leaves send as a short sequence: register, record, add the thumbnail, dispatch.

One alternative is a small holder object for the five repeated arguments. That would shorten the calls but add a type whose only job is to be unpacked again, while WXMediaMessage already holds the title, description and page. Another is to build the whole request up front too. I decide against that because req.transaction comes from System.currentTimeMillis(), and for a remote image the timestamp would then be taken before the load instead of at the send. Keeping buildRequest inside the dispatch leaves that moment where it is. The url stays a parameter of send, since setShareUrl needs it; reading it back out of the message would need a cast and would be less clear.

Take type 1, title "A", detail "B", and a local path that cannot be decoded. Under the present lines send receives a null bitmap, records share type 2 and the url, sets title "A" and description "B", skips setThumbImage and uses WXSceneTimeline. Under the new lines the message with "A" and "B" exists before decodeFile runs, send records the same 2 and the same url, skips the thumbnail for the same reason, and buildRequest picks WXSceneTimeline. With type 0 and a remote image that loads, the recorded type is 1, the thumbnail is scaled to THUMB_SIZE on both sides and the scene is WXSceneSession, both before and after.

The message now exists while a remote image is still loading, which deserves a moment's thought. It is a local of a single shareWechat call, so two overlapping shares each have their own and cannot mix texts. If the image never arrives, the message is simply dropped, because building it only fills fields and touches neither the API object nor the recorded values. send does change the message it is given by setting the thumbnail, so its comment should say so.

The public signature keeps its parameter types and order. Title and detail no longer need to be final, since the callback captures the message instead, and that modifier means nothing to callers. SharePopupicturewindowManager creates its own WeiXinDataManager with new and calls shareWechat on it, so I add no constructor and no state that would depend on getInstance.

A test should pin the request that reaches sendReq, for both values of type and both image paths: title, description, webpageUrl, scene, and whether a thumbnail is set. It should also check that the type and url are recorded before the dispatch, because the share callback reports from them. The undecodable local file is the case most worth keeping, as it is the one that goes out without a thumbnail.

@@ -52,19 +52,21 @@
      * @param img        图片地址；localImage为true时是本地文件路径
      * @param localImage 图片是否本地文件
      */
-    public void shareWechat(final Activity activity, final int type, final String title, final String detail,
+    public void shareWechat(final Activity activity, final int type, String title, String detail,
                             final String url, String img, boolean localImage) {
+        // Text and link do not depend on the image source; only the thumbnail is added later.
+        final WXMediaMessage msg = buildMessage(title, detail, url);
         if (localImage) {
             // decodeFile returns null for a missing or undecodable file; the link is then shared
             // without a thumbnail.
-            send(activity, type, title, detail, url, BitmapFactory.decodeFile(img));
+            send(activity, type, url, msg, BitmapFactory.decodeFile(img));
             return;
         }
         x.image().loadDrawable(img, ImageOptions.DEFAULT, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
                 // The cast requires the loaded drawable to be a BitmapDrawable.
-                send(activity, type, title, detail, url, ((BitmapDrawable) result).getBitmap());
+                send(activity, type, url, msg, ((BitmapDrawable) result).getBitmap());
             }
 
             @Override
@@ -82,7 +84,22 @@
         });
     }
 
-    private void send(Activity activity, int type, String title, String detail, String url, Bitmap bitmap) {
+    /**
+     * The web page message with its text and link, still without a thumbnail.
+     */
+    private WXMediaMessage buildMessage(String title, String detail, String url) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = detail;
+        return msg;
+    }
+
+    /**
+     * Records the share, sets the thumbnail on msg if there is a bitmap, and sends it.
+     */
+    private void send(Activity activity, int type, String url, WXMediaMessage msg, Bitmap bitmap) {
         // An API object is created and registered with the share app id on every send.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, OpenPlatformConfig.WX_SHARE_APP_ID);
         api.registerApp(OpenPlatformConfig.WX_SHARE_APP_ID);
@@ -90,20 +107,22 @@
         com.zentera.womaiwopai.common.model.WeiXinDataManager.getInstance().setShareType(type + 1);
         com.zentera.womaiwopai.common.model.WeiXinDataManager.getInstance().setShareUrl(url);
 
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = detail;
         if (bitmap != null) {
             msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
         }
+        api.sendReq(buildRequest(type, msg));
+    }
+
+    /**
+     * The request that sends msg to the target chosen by type.
+     */
+    private SendMessageToWX.Req buildRequest(int type, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp gives each request its own transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         // Any type other than 0 is sent to Moments.
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        return req;
     }
 }
